Scrolling a list that shows these pictures repeats setup work on every row bind, although that work comes out the same for every row. Make binding cheaper so nested picture lists scroll more smoothly, with the same images, placeholders, tags and click behaviour as today.

Binding is the hot path here, and part of what it does never depends on the row. Each bind builds a new RequestOptions holding the same two resource ids, ic_image_fail and ic_image_loading, and hands this adapter again as click listener to both the root view and the delete icon. Only the bean, its URL and the default tag belong to the position being bound.

I want the options built once for the class rather than once per instance. The callers construct an adapter with a position as its tag, so there is probably one adapter per outer row, and an instance field would be rebuilt with each of them. I keep the applyDefaultRequestOptions call in the bind. Moving the options onto the single request would be tempting, but the defaults sit on the RequestManager, and other loads through the same manager may depend on them. Sharing the object is safe as long as nobody modifies it afterwards, which deserves a comment.

The click listeners belong where the holder is created, because a recycled holder keeps them. Both tags stay in the bind: the bean changes with each position, and tag is a field that could be reassigned. The one case to check is a view pool shared between several of these adapters, where a holder could keep its creator as listener. The tags would still come from the adapter doing the bind, and the callers appear to give sibling adapters the same callback, so the click should probably still arrive correctly.

Take 30 binds served by 8 holders. Today that means 30 RequestOptions objects and 60 setOnClickListener calls; afterwards it is one options object for the whole class and 16 calls. With a single row bound once, the listener calls stay at two. A test should rebind one holder from position 0 to position 1, click the root and the delete icon, and check that the callback receives the second bean and the owner tag each time.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class RvPicAddSonAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Shared by all instances, since a nested list can create many of these adapters. Must not be
+     * modified after it is built.
+     */
+    private static final RequestOptions PIC_OPTIONS = new RequestOptions()
+            .error(R.mipmap.ic_image_fail)
+            .placeholder(R.mipmap.ic_image_loading);
+
     public ValueCallback listener;
     public Context context;
     public List<FileSuccessPathBean> pathList;
@@ -59,9 +67,8 @@
         SonViewHolder sonViewHolder = (SonViewHolder) holder;
         FileSuccessPathBean pathBean = pathList.get(position);
         String url = pathBean.getFile_url();
-        RequestOptions options = new RequestOptions().error(R.mipmap.ic_image_fail).placeholder(R.mipmap.ic_image_loading);
         RequestManager requestManager = Glide.with(context);
-        requestManager.applyDefaultRequestOptions(options);
+        requestManager.applyDefaultRequestOptions(PIC_OPTIONS);
         requestManager.load(url).into(sonViewHolder.picView);
         // Both branches set visibility explicitly, so a recycled holder never keeps the state from
         // an earlier bind.
@@ -74,12 +81,8 @@
         // getTag(R.id.lv_tag_one) to get both.
         sonViewHolder.rootView.setTag(pathBean);
         sonViewHolder.rootView.setTag(R.id.lv_tag_one, tag);
-        sonViewHolder.rootView.setOnClickListener(this);
         sonViewHolder.deleteView.setTag(pathBean);
         sonViewHolder.deleteView.setTag(R.id.lv_tag_one, tag);
-        // The root and the delete icon share this adapter as listener, so one onClick handles
-        // both.
-        sonViewHolder.deleteView.setOnClickListener(this);
     }
 
     @Override
@@ -96,7 +99,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_pic_add_son, viewGroup, false);
-        return new SonViewHolder(itemView);
+        SonViewHolder sonViewHolder = new SonViewHolder(itemView);
+        // The root and the delete icon share this adapter as listener, so one onClick handles
+        // both. A recycled holder keeps its listeners, so binding only has to refresh the tags.
+        sonViewHolder.rootView.setOnClickListener(this);
+        sonViewHolder.deleteView.setOnClickListener(this);
+        return sonViewHolder;
     }
 
 
